A connection failure can arrive before the degrade manager has been initialised. Today, calling doDegrade at that point raises the degraded flag, asks for an account with no context, package name or listener, and then fails on the missing context. The fallback account never reaches anyone. We want such an early degrade to be kept and carried out, account request and statistic packet together, as soon as init supplies its values. Several early calls should count as one. The flag must still rise immediately, and a degrade after init must behave as it does now.

The manager has two entry points that matter here. init stores an application context, a package name and a listener, and doDegrade raises the degraded flag and then uses those three values to request an account from a new switch policy and to send a packet keyed 9050. The class comment says init must run first, but nothing in the code deals with the other order. The comment above the account request admits it: the three values are still null there if init has not run.

That order is quite possible for this kind of class. A degrade is triggered by a failing connection, and a failure does not wait for the host to finish its setup. Whether the present startup sequence ever produces it still has to be checked, but the manager is the one place that sees both events, so it is the right place to reconcile them.

Take doDegrade() followed by init(activity, "com.example.game", callback). Under the present lines the first call sets degraded to true, then passes null, null, false, null to requestAccount. If that call returns, ctx is null and ctx.getPackageName() throws a NullPointerException while the packet is being prepared. The later init merely stores its values, so the callback never hears about the failure that already happened, while the flag stays raised.

Under the new lines the same first call sets degraded to true, finds no stored values, records that a degrade is owed and returns. init then builds its values, sees the owed degrade and performs it: requestAccount receives the application context, "com.example.game", false and the callback, and one packet keyed 9050 goes out. In the usual order, init first and doDegrade second, nothing is owed, and the second call makes the request and sends the packet straight away, as it does today.

I could simply return early from doDegrade when the context is missing. That removes the exception but drops the failure silently, which is arguably worse: the flag says we are degraded and no account has been asked for. Throwing a clearer exception is no better, since the caller reporting a connection failure probably has no context to offer. Holding the request is the only option that gets the user to the fallback.

An early degrade has no payload of its own, so a boolean is enough to remember it and I see no need for a queue. Three early calls therefore lead to one account request and one packet. Since they all describe the same state, a single request is what the host wants. Calls made after init are not merged: each one still makes its own request, and I am leaving that alone because it is a separate question.

The three values only make sense together, so I am moving them from three loose fields into one small immutable holder, DegradeTarget. A null target then has exactly one meaning, that init has not run, which is cleaner than inferring it from the context field alone. It also means a second init swaps all three at once, and a degrade running at that moment works with one consistent set instead of a mixture of old and new.

The two events may well come from different threads, and a careless check would lose the degrade: doDegrade sees no target, init stores one and finds nothing owed, and only then does doDegrade record its request. Both sides therefore read and update the target and the pending mark inside the same synchronized block. Whichever enters second sees what the first did, so the request is performed by exactly one of them. The degraded flag is read outside that lock in resolveDegrade, so I make it volatile rather than adding a lock to a plain query.

The account request itself must stay outside the lock. It receives the host's listener, and I cannot assume that code is quick or that it never comes back into this manager. Each method copies what it needs under the lock, releases it, and then calls the shared performDegrade. The pending mark is cleared before the work starts, so a second init issued from the listener does not repeat it.

Callers will notice one thing: init can now do real work. When a degrade is owed, the request and the packet happen on the thread that calls init, before it returns, and the listener might be called in that time. Posting to the main looper would avoid this, but it would choose a thread that doDegrade has never chosen, so I prefer to stay synchronous and say so in the method's comment. If getApplicationContext returns null because init runs very early in the application's own start, an owed degrade would fail inside init; a null context there already makes a later doDegrade fail, so that requirement on init is not new.

resolveDegrade keeps its condition and its results. The flag still goes up at the start of doDegrade, so resolveDegrade(false) returns true while the request is waiting, provided AmountFormatter.isEnabled() is false. That is what I want: the connection has failed whether or not the account has been asked for yet. Its comment should say so, and both the class comment and the one about null values have to change because they would no longer be true.

A test should pin down the early order first: doDegrade before init throws nothing and requests nothing, and the following init yields one request with that init's package name and listener plus one packet. Further cases are two early calls giving one request, a second init giving none, and init followed by two doDegrade calls giving two. The raised flag between an early doDegrade and init deserves its own assertion. Since the class is a single long-lived instance, each case needs a fresh one, which the public constructor already allows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-way degraded flag for a connection fallback, as a single instance reached through
- * its holder. init must run before doDegrade, which uses the stored context, package name and
- * listener to request an account from a new switch policy. doDegrade also sends a statistic packet
- * keyed 9050. resolveDegrade reports whether the fallback applies.
+ * its holder. doDegrade uses the context, package name and listener handed to init to request an
+ * account from a new switch policy, and also sends a statistic packet keyed 9050. Called before
+ * init, it sets the flag at once and leaves the request and the packet to init. resolveDegrade
+ * reports whether the fallback applies.
  */
 package app.union;
 
@@ -21,10 +22,12 @@
  */
 public class ConnectDegradeManager {
 
-    private String packageName;
-    private Context context;
-    private LoadState listener;
-    private boolean degraded;
+    // Null until init has run. Guarded by this, as is degradePending.
+    private DegradeTarget target;
+    // True while a doDegrade made before init waits for init to carry it out.
+    private boolean degradePending;
+    // Volatile because resolveDegrade reads it without the lock.
+    private volatile boolean degraded;
 
     public ConnectDegradeManager(StubUtils2 stub) {
         this();
@@ -39,18 +42,33 @@
         degraded = false;
     }
 
+    /**
+     * Stores the values a degrade needs. If doDegrade was called before, its account request and
+     * statistic packet are carried out here, on the calling thread, before this method returns.
+     */
     public void init(Context context, String pkgName, LoadState callBack) {
         // Storing the application context rather than the caller's keeps a passed activity out of
         // the long-lived instance.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         recordTicket(-7021091291486816074L);
-        packageName = pkgName;
-        listener = callBack;
+        DegradeTarget ready = new DegradeTarget(appContext, pkgName, callBack);
+
+        boolean runPending;
+        synchronized (this) {
+            target = ready;
+            runPending = degradePending;
+            degradePending = false;
+        }
+        // Outside the lock, since the request hands out the host's listener.
+        if (runPending) {
+            performDegrade(ready);
+        }
     }
 
     /**
      * Returns true whenever useFall is true. With useFall false, it returns the degraded flag only
-     * while AmountFormatter.isEnabled() is false, and false otherwise.
+     * while AmountFormatter.isEnabled() is false, and false otherwise. The flag counts as set even
+     * while the account request of an early doDegrade still waits for init.
      */
     public boolean resolveDegrade(boolean useFall) {
         if (!AmountFormatter.isEnabled() && !useFall) {
@@ -60,23 +78,40 @@
         return useFall;
     }
 
+    /**
+     * Sets the degraded flag, then requests the account and sends the statistic packet. Before
+     * init only the flag is set; the rest follows once in init, however many calls came early.
+     */
     public void doDegrade() {
         // Set first and never cleared, so after one call resolveDegrade(false) returns true for as
         // long as AmountFormatter.isEnabled() is false.
         degraded = true;
+
+        DegradeTarget ready;
+        synchronized (this) {
+            ready = target;
+            if (ready == null) {
+                degradePending = true;
+                return;
+            }
+        }
+        performDegrade(ready);
+    }
+
+    private void performDegrade(DegradeTarget ready) {
         computeInterval("xrmpktifkq", 0.5974020124057289D, "ehrbw");
 
         l.ㅩ("ConnectDegradeManager", "doDegradeAction..");
-        // context, packageName and listener are still null here if init has not run.
+        // All three values come from the same init call.
         SwitchPolicyManager.getInstance().createPolicy()
-                .requestAccount(context, packageName, false, listener);
+                .requestAccount(ready.context, ready.packageName, false, ready.listener);
 
         computeWeight(0.9517519264647437D, 0.4807192F);
 
         HashMap params = new HashMap<>();
         params.put("key", "9050");
 
-        Context ctx = context;
+        Context ctx = ready.context;
         StatsReporter.sendPacketWithDefaults(params, ctx, 1, ctx.getPackageName(),
                 null);
     }
@@ -99,6 +134,21 @@
         return -6840927539453844182L;
     }
 
+    /**
+     * The values of one init call, kept together so that a degrade never mixes two of them.
+     */
+    private static final class DegradeTarget {
+        final Context context;
+        final String packageName;
+        final LoadState listener;
+
+        DegradeTarget(Context context, String packageName, LoadState listener) {
+            this.context = context;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+    }
+
     public static class ConnectDegradeHolder {
         public static ConnectDegradeManager instance = new ConnectDegradeManager(null);
 
